The memory size that a GVI MDX result-store key reports is too low. Only the MDX text is added to the object's own size, so a key with a long initial selection reports the same size as one without any. The object's own size is also measured once and reused for every kind of key, so it depends on which kind is asked first. The reported size should cover everything a key holds, including selection, limits, timeout and response format, and be right for each kind. Reported sizes will rise; that is intended, because memory accounting relies on them.

The present sizeOf has two parts. It takes a shallow size from the static SHALLOW_SIZE_OF, measuring it on the first call when the field is still -1, and then adds CdRamUsageEstimator.sizeOf(mdx). The comment inside the method admits that the selection array is left out. The boxed limits, the timeout and the response format are left out too, without a word about it.

The selection matters most, because it is the one part besides the MDX text that has no natural bound. Take a usual 64-bit JVM with compressed references, and assume the estimator follows the real layout. A selection of 1000 members with 40 Latin characters each needs 4016 bytes for the array and 80 bytes per string, so about 84 kB in all. Today that key reports exactly what it would report with a null selection. Anything that limits the store by these figures is probably working with numbers that are too small precisely for the heaviest keys.

The second fault is quieter. SHALLOW_SIZE_OF sits in the abstract class, so all three concrete keys, the DorveFen, GoogleViz and tidy ones, share it. If one of them declares a field of its own, its instances can be larger than the others. Suppose one kind measures 32 bytes and another 40. Whichever is asked first then fixes the figure for both, so the same key can report different sizes in two runs of the server. The gap is small, but a size that depends on call order is hard to test and hard to trust.

For the shallow size I want one value per concrete class. A map from class to size, filled with computeIfAbsent on getClass(), keeps the benefit of measuring once and removes the dependence on order. ClassValue would be the other standard tool, but its compute step receives only the class, while the estimator is called here with an instance. Measuring on every call would also be correct, yet it gives up a saving that the present code clearly wants. ConcurrentHashMap is the right map because keys of different kinds may be sized from several threads at once. The number of entries is bounded by the number of subclasses.

For the rest, sizeOf should add each held value in turn. The MDX string keeps its present call. The selection contributes the array's own storage plus each of its strings. The three Integer values contribute their boxes, and the response format contributes its text. The table format is an enum constant that exists once for the whole program, so charging it to each key would be wrong, and the method comment should say so.

The response format needs a decision, since it comes from the subclass through getResponseFormat() and not from a field here. A subclass may return a value it received with the request, or a shared constant. I count it either way. For a constant this overstates the key by a few dozen bytes, while skipping it would understate every key that really holds its own string, and overstating is the safer error for a memory limit. An extra hook for subclasses to report their own state would be more exact, but every subclass would have to take part before it did any good. Since the accessor now feeds the size as well, its contract should ask for a stable value.

Absent values must cost nothing beyond the reference, which the shallow size already covers. The selection, the limits, the timeout and the response format are all nullable, so each helper returns 0 for null. I also skip null elements inside the selection, because sizing a key should not be the place where an odd array fails. An empty array still adds its header, which is right, since it is a real object. Two cases are overcounted on purpose: the same string instance appearing twice in a selection, and small Integer values that the JVM shares. Tracking identity for those would cost more than the accuracy is worth.

A small example makes the difference concrete. Let S be the shallow size and M the size of the MDX string. With the selection {"a","b"}, a cell limit of 5000 and everything else null, the present lines give S + M. The new lines give S + M plus 24 for the array, 48 for each string and 16 for the box, so S + M + 136 under the same JVM assumptions. With all optional values null, and S measured for that class, the result is still S + M.

One thing still has to be checked: the estimator's shallowSizeOf is called today with a key object, and I will now pass it an array and an Integer. It probably takes any Object and handles arrays by their length, but the test should confirm it. I compute the sum on every call and do not store it in the key, because selections are normally short and a stored figure would add a field to every key. The visible consequence is that reported sizes grow, so a store with a fixed memory budget may hold fewer entries than before.

A test should avoid absolute byte counts, which vary by JVM, and compare keys instead. Adding a selection must raise the size, a longer selection must raise it further, and setting a limit or the timeout must raise it as well. A key with only null options must equal its shallow size plus the MDX string. Sizing two kinds of key in both orders must give the same figures each time, preferably in fresh JVMs because the map is static. A selection containing a null element must be sized without an exception.

@@ -2,7 +2,8 @@
  * Abstract result-store key for a GVI MDX request, built from the MDX text and an optional initial
  * selection, cell-count limit, tidy row limit and timeout. Subclasses supply the table format and
  * response format. Both formats feed the cache info, and the response format also takes part in
- * equality and hashing.
+ * equality and hashing. The estimated heap size of a key covers the MDX text and every optional
+ * value, so that keys with a long selection are not under-reported to the result store.
  */
 package rallemex.dorvefen.server.gvi.request.executemdx;
 
@@ -16,16 +17,18 @@
 import rallemex.dorvefen.olap.eval.cache.result.store.OlapResultStoreReferenceKey;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GviResultStoreReferenceKey extends OlapResultStoreReferenceKey {
 	/**
-	 * Shallow size is cached on the first sizeOf call, with -1 as the not-measured marker. Because
-	 * the field is static, one measured value is reused for every instance.
+	 * Shallow sizes by concrete key class, each measured on the first sizeOf call for that class.
+	 * Subclasses may declare fields of their own, so one value cannot serve all of them.
 	 */
-	private static long SHALLOW_SIZE_OF = -1L;
+	private static final Map<Class<?>, Long> SHALLOW_SIZES = new ConcurrentHashMap<>();
 
 	private final String					mdx;
 	@Nullable private final String[]		initialSelection;
@@ -41,10 +44,21 @@
 		this.timeoutS = timeoutS;
 	}
 
+	/**
+	 * Estimated heap size of this key in bytes: the object itself, the MDX text, the initial
+	 * selection with its strings, the boxed limits and timeout, and the response format. The table
+	 * format is a shared enum constant and is not counted.
+	 */
 	public long sizeOf() {
-		var size = SHALLOW_SIZE_OF != -1L ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-		// Only the MDX string is added to the shallow size; the selection array is not counted.
+		long size = SHALLOW_SIZES.computeIfAbsent(getClass(), type -> CdRamUsageEstimator.shallowSizeOf(this));
 		size += CdRamUsageEstimator.sizeOf(mdx);
+		size += sizeOfSelection(initialSelection);
+		size += sizeOfNumber(cellCountMax);
+		size += sizeOfNumber(tidyMaxRowCount);
+		size += sizeOfNumber(timeoutS);
+		// A subclass may return a shared constant here. It is counted all the same, because a
+		// slightly high estimate is safer than missing a string that the key really holds.
+		size += sizeOfText(getResponseFormat());
 		return size;
 	}
 	public String getMdx() {
@@ -71,6 +85,10 @@
 
 	protected abstract GviConstants.TableFormat getTableFormat();
 
+	/**
+	 * Response format of the request, or null if there is none. The value takes part in equality,
+	 * hashing and the size estimate, so it must stay the same for the lifetime of the key.
+	 */
 	@Nullable
 	protected abstract String getResponseFormat();
 
@@ -94,4 +112,24 @@
 		result = 31 * result + Arrays.hashCode(initialSelection);
 		return result;
 	}
+
+	/**
+	 * Size of the array storage plus each string in it. A string that occurs twice is counted twice.
+	 */
+	private static long sizeOfSelection(@Nullable String[] selection) {
+		if (selection == null) return 0L;
+		long size = CdRamUsageEstimator.shallowSizeOf(selection);
+		for (var member : selection) {
+			size += sizeOfText(member);
+		}
+		return size;
+	}
+
+	private static long sizeOfNumber(@Nullable Integer number) {
+		return number != null ? CdRamUsageEstimator.shallowSizeOf(number) : 0L;
+	}
+
+	private static long sizeOfText(@Nullable String text) {
+		return text != null ? CdRamUsageEstimator.sizeOf(text) : 0L;
+	}
 }
